Caller-supplied headers are meant to lose to the headers a signed request sets itself (app key, request time and signature). Today that only holds when the caller spells the name with exactly the same case. If a caller passes, for example, the app key header in lower case, the request carries two app key headers with different values. HTTP header names are case-insensitive, so the server may read the caller's value instead of the one that was signed. The fixed headers should win whenever the names match ignoring case. Unrelated caller headers should pass through unchanged.

Right now getHeaders builds a fresh HashMap, copies every caller header into it with putAll, and then puts the app key, the requested timestamp and, when computeSignature returns one, the signature. The comment on that block says the fixed headers overwrite any caller header with the same name. That relies on HashMap key equality, which is case-sensitive. HTTP header names are not. A caller entry whose name differs from a fixed header only in case is not overwritten, and both end up in the map that goes out. The server then has to pick between two values for the same logical header, and nothing guarantees it picks ours.

A concrete case: appKey is "k1", and the caller map holds the app key header name in lower case with value "other", plus "Accept-Language" set to "en". Assume signing succeeds. Today the result has five entries: the caller's lower-case app key with "other", the fixed app key with "k1", the timestamp, the signature and Accept-Language. After the fix it has four. The lower-case duplicate is dropped, and "k1", the timestamp, the signature and "en" remain. If the caller's entry uses exactly the fixed spelling, the outcome is the same before and after: the value "k1" wins.

I want to leave the three fixed put calls and the signature logic exactly as they are. They carry the header names the server protocol depends on, and the signature still comes from computeSignature over the same inputs. So I reverse the order instead. The fixed headers go into the map first. Then the caller headers are merged in, skipping any whose name matches one of the already present names when case is ignored. This needs no second copy of the reserved header names anywhere in the class. Whatever names getHeaders sets are, by construction, the ones that take precedence.

The comparison has to run against a snapshot of the names present before the merge starts. If I checked against the growing map, two caller headers such as "Accept" and "accept" would suddenly collide, and the second would be dropped. That changes behaviour nobody asked to change. Taking a HashSet of the keys right after the fixed headers are in keeps the caller-versus-caller situation exactly as it is today. It also means every name in the snapshot is non-null, because only literal names are in it at that point. I compare with existing.equalsIgnoreCase(name), which returns false for a null argument. So a caller entry with a null key still passes through as it does now, rather than throwing.

The case where signing fails needs care. computeSignature returns null and the signature header is not set. Today a caller header named exactly like the signature header survives in that situation, because nothing overwrites it. With the snapshot approach the signature name is not in the set either, so that caller header still survives, now regardless of its case. I accept this on purpose. The rule becomes "a caller header is dropped when getHeaders actually sets a header of the same name, ignoring case", which matches today's exact-case behaviour and only widens it to other spellings. The class comment states this.

The helper is a small private static method that takes the snapshot set and a name and loops with equalsIgnoreCase. A TreeSet built with CASE_INSENSITIVE_ORDER would also work. But with at most three entries, a plain loop is clearer and avoids any question about null keys in a comparator. The new code needs HashSet and Set, so both imports are added next to the existing java.util ones.

Nothing else moves. The returned map is still a new HashMap on every call, and getHeaders still never returns null. toJson and toString go through getHeaders and therefore pick up the corrected header set automatically. Callers that build a product details request and log toJson(2) see the same JSON, except that case-variant duplicates of fixed headers no longer appear. The comment at the top of getHeaders describes the old precedence and the class-level comment does not mention precedence, so I update them.

A test should build a request through a concrete subclass and pass caller headers with a lower-case app key name. It should assert that the result contains only the fixed spelling, with the real app key value, and that the map size excludes the duplicate. A second case should check that two caller headers differing only in case are both kept. A third should check that an unrelated caller header keeps its value.

@@ -2,7 +2,8 @@
  * Base for signed GET requests with no body. It stores the app key, optional caller headers and a
  * timestamp taken at construction. Subclasses supply only getUrl. getHeaders merges the caller
  * headers with the app key, timestamp and a signature that SignatureUtils computes over the URL
- * using that same timestamp.
+ * using that same timestamp. A caller header whose name matches, ignoring case, one of the fixed
+ * headers that getHeaders actually sets is dropped in favour of the fixed one.
  */
 package com.cynovio.android.iap.mobill;
 
@@ -14,7 +15,9 @@
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -55,12 +58,9 @@
     @Nullable
     @Override
     public Map<String, String> getHeaders() {
-        // A new map is built on each call. Caller headers are copied first, so the fixed headers
-        // below overwrite any caller header with the same name.
+        // A new map is built on each call. The fixed headers go in first; caller headers are
+        // merged afterwards and skipped when their name matches a fixed header ignoring case.
         HashMap<String, String> headers = new HashMap<>();
-        if (this.headers != null) {
-            headers.putAll(this.headers);
-        }
 
         headers.put("X-NHN-TCIAP-AppKey", appKey);
         headers.put("X-NHN-TCIAP-Requested", String.valueOf(requestedAt));
@@ -74,8 +74,32 @@
             headers.put("X-NHN-TCIAP-Signature", signature);
         }
 
+        if (this.headers != null) {
+            // Compare against a snapshot of the names set above, so caller headers are checked
+            // only against the fixed headers and never against each other.
+            Set<String> fixedNames = new HashSet<>(headers.keySet());
+            for (Map.Entry<String, String> entry : this.headers.entrySet()) {
+                if (!containsIgnoreCase(fixedNames, entry.getKey())) {
+                    headers.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+
         return headers;
 
+    }
+
+    /**
+     * Tells whether {@code names} holds {@code name} when case is ignored, as HTTP header names
+     * are compared. A null name matches nothing.
+     */
+    private static boolean containsIgnoreCase(@NonNull Set<String> names, @Nullable String name) {
+        for (String existing : names) {
+            if (existing.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
